The `readFlags` routine in GeneralConfig repeats the same latching rule by hand for twenty-one of its flags. Flag23 states that same rule as a double-negated conditional, so it looks like a special case when it is not. With every line spelled out in full, it is hard to see which flags latch off for good and which two simply take the latest value.

The latching rule should be written once and used by every latching flag, so the two exceptions stand out. Behaviour must stay exactly the same: the same results, the same order of field reads, and no read of a field whose flag has already latched off.

Today `readFlags` assigns every flag from the message by hand. Twenty of them follow the pattern `this.flagN = this.flagN && reader.getBool(N)`. Two, flag17 and flag21, take `reader.getBool` directly. Flag23 gets `!this.flag23 || !reader.getBool(23) ? false : true`. That last form is the same latching AND written through De Morgan and a conditional, and the comment above it has to explain that it is equivalent. The file has no single place that names the rule "stays true only while every message agrees". A reader has to check each line to confirm it follows the pattern. That is exactly how a typo would hide, such as a flag ANDed with the wrong field number.

The fix is a small private static helper that takes the current value, the reader and the field number, and returns `current && reader.getBool(field)`. Each latching flag then becomes `this.flagN = latch(this.flagN, reader, N)`. The two direct assignments stay as they are and now read clearly as the exceptions. The long example comment about short-circuiting moves onto the helper, because that is where the behaviour now lives. The comment about flag23's conditional goes away, since the conditional itself goes away.

The code suggests a bolder option. I could fold the latched flags into an array or a bit mask and loop over field numbers. I am not doing that. The fields are individually `volatile`, and an array's elements would not be. A mask would change how `getFlag19` reads its state. The loop would also need an explicit ordering table to keep flag10 being read between flag6 and flag7. That is more machinery than the duplication justifies, and it risks subtle changes. The helper keeps every field, its declaration and its `volatile` semantics untouched.

Short-circuiting is the property I most need to keep. In the current lines, when `this.flagN` is already false, `reader.getBool(N)` is never called. Inside the helper, `current && reader.getBool(field)` short-circuits in the same way. Java evaluates the argument `this.flagN` before the call, but it never touches the reader for that field once the flag is false. For flag23 the old expression also skips the read when the flag is false, because `!this.flag23` is true and `||` stops there. The helper matches that too.

Call order is the second thing to keep. I am leaving the statements in their current sequence, including flag10 sitting right after flag6 and the direct reads of 17 and 21 where they are. The sequence of `getBool` calls made against a given reader therefore does not change. `getBool` is probably free of side effects, but I would rather not depend on that.

Two examples show the results match. Suppose flag23 is true and field 23 reads false. The old expression is `!true || !false`, which is `false || true`, which is true, so the conditional yields false. The new `latch(true, reader, 23)` computes `true && false`, also false. Now suppose flag23 is already false and field 23 would read true. The old expression stops at `!false`, which is true, and yields false without reading field 23. The new call returns false from `false && ...`, also without reading it. The other latching flags were already plain `&&`, so they are unchanged by construction.

Nothing outside `readFlags` needs to change. The constructor and `update` both still delegate to it, and `getFlag19` still returns the field directly. The `reserved` field stays declared as it is, because removing it is not this task. The class header comment still holds. It says most flags are ANDed and latch, that 17 and 21 take each new value, and that only flag19 is exposed.

The existing test already pins the observable behaviour. Constructing from a message with field 19 set gives `getFlag19()` true. An update from `MapConfig.trafficSettings`, whose default is false, turns it off, and a further update with the "on" message leaves it off. ServerControlledParams keeps calling `new GeneralConfig(msg)` and `update(msg)` with the same results. If I extend the tests, the useful case is a reader stub that counts `getBool` calls per field. It should show that once a latching flag is false, its field is never read again. It should also show that fields 17 and 21 are read on every update.

The risk is a transcription slip, such as pairing a flag with the wrong field number while rewriting twenty-one lines. I will keep each flag's number equal to the field passed, and compare field numbers line by line against the old statements before finishing.

@@ -43,34 +43,39 @@
   }
 
   private void readFlags(E6PointBuilder reader) {
-    // Example: flag1 true and field 1 false makes flag1 false; on a later update the &&
-    // short-circuits, field 1 is not read and flag1 stays false.
-    this.flag1 = this.flag1 && reader.getBool(1);
-    this.flag2 = this.flag2 && reader.getBool(2);
-    this.flag3 = this.flag3 && reader.getBool(3);
-    this.flag4 = this.flag4 && reader.getBool(4);
-    this.flag5 = this.flag5 && reader.getBool(5);
-    this.flag6 = this.flag6 && reader.getBool(6);
-    this.flag10 = this.flag10 && reader.getBool(10);
-    this.flag7 = this.flag7 && reader.getBool(7);
-    this.flag8 = this.flag8 && reader.getBool(8);
-    this.flag9 = this.flag9 && reader.getBool(9);
-    this.flag11 = this.flag11 && reader.getBool(11);
-    this.flag12 = this.flag12 && reader.getBool(12);
-    this.flag13 = this.flag13 && reader.getBool(13);
-    this.flag14 = this.flag14 && reader.getBool(14);
-    this.flag15 = this.flag15 && reader.getBool(15);
-    this.flag16 = this.flag16 && reader.getBool(16);
+    this.flag1 = latch(this.flag1, reader, 1);
+    this.flag2 = latch(this.flag2, reader, 2);
+    this.flag3 = latch(this.flag3, reader, 3);
+    this.flag4 = latch(this.flag4, reader, 4);
+    this.flag5 = latch(this.flag5, reader, 5);
+    this.flag6 = latch(this.flag6, reader, 6);
+    this.flag10 = latch(this.flag10, reader, 10);
+    this.flag7 = latch(this.flag7, reader, 7);
+    this.flag8 = latch(this.flag8, reader, 8);
+    this.flag9 = latch(this.flag9, reader, 9);
+    this.flag11 = latch(this.flag11, reader, 11);
+    this.flag12 = latch(this.flag12, reader, 12);
+    this.flag13 = latch(this.flag13, reader, 13);
+    this.flag14 = latch(this.flag14, reader, 14);
+    this.flag15 = latch(this.flag15, reader, 15);
+    this.flag16 = latch(this.flag16, reader, 16);
     // Flags 17 and 21 take the latest value read, so a later update can set them true again.
     this.flag17 = reader.getBool(17);
-    this.flag18 = this.flag18 && reader.getBool(18);
-    this.flag19 = this.flag19 && reader.getBool(19);
-    this.flag20 = this.flag20 && reader.getBool(20);
+    this.flag18 = latch(this.flag18, reader, 18);
+    this.flag19 = latch(this.flag19, reader, 19);
+    this.flag20 = latch(this.flag20, reader, 20);
     this.flag21 = reader.getBool(21);
-    this.flag22 = this.flag22 && reader.getBool(22);
-    // The conditional yields true only when both flag23 and field 23 are true, the same latching
-    // AND as most other flags.
-    this.flag23 = !this.flag23 || !reader.getBool(23) ? false : true;
+    this.flag22 = latch(this.flag22, reader, 22);
+    this.flag23 = latch(this.flag23, reader, 23);
+  }
+
+  /**
+   * Combines a latching flag with the given field of the message: the result is true only while
+   * both are true. Example: flag1 true and field 1 false makes flag1 false; on a later update the
+   * && short-circuits, field 1 is not read and flag1 stays false.
+   */
+  private static boolean latch(boolean current, E6PointBuilder reader, int field) {
+    return current && reader.getBool(field);
   }
 
   public final void update(E6PointBuilder reader) {
